While a device is connecting, the pairing screen does nothing to stop the display from timing out. A user who starts pairing and then waits without touching the phone can see it go dark in the middle of the attempt, and has to wake it to find out whether pairing worked.

Keep the display on while a connection attempt is in progress. Normal timeout should apply in every other pairing state, including while the system association prompt is waiting for an answer. An attempt that stalls must not drain the battery, so stop holding the display on after two minutes without a new pairing state.

setPairingState logs the incoming state and then branches on it. For Associating it launches the system intent sender, but for Connecting the branch is simply Unit. The fragment therefore ignores the one state in which the user has nothing to do but wait. The display follows the device's own timeout, whatever the length of the attempt.

That matters because the waiting user has no reason to touch the phone. If the display turns off, the activity is normally stopped. The state probably arrives through a lifecycle-aware observer, so a Connected state that comes in meanwhile would not reach onDevicePaired until the phone is woken. Epv3PairingActivity implements that callback, so the end of the flow would wait for the user as well.

Android already offers what I need as keepScreenOn on View. It requires no permission, and it only counts while the window is visible, so leaving the screen cannot leave the display held on. A PowerManager wake lock would need a permission and careful release on every exit path. Setting a flag on the activity's window would also work, but that window outlives this fragment's view, and the host may have its own use for the flag. The fragment's own root view is the narrowest owner.

I want one rule that is hard to get wrong: every new state first calls allowScreenTimeout, and only the Connecting branch then calls holdScreenOn. Idle, Associating and Connected need no handling of their own, and a state added later would get the normal timeout by default. Associating stays outside the hold on purpose. There the system prompt is waiting for the user, who may have walked away, so the usual timeout is right. In the Connected case the hold is already gone before pairingListener is called.

The hold also needs an end of its own, because I can't assume that every attempt leads to another state. A Runnable posted on the view with a delay of SCREEN_ON_LIMIT_MS, which is 2 * 60 * 1000L or 120000 ms, calls allowScreenTimeout. It only restores the timeout and does not cancel the attempt, since deciding that a connection has failed is not a job for the display handling. If Connecting is delivered again, the pending Runnable is removed and a new one posted, so the limit counts from the latest state and two limits never run side by side.

The view's lifetime needs some care. The delayed Runnable refers to the fragment, so leaving it queued after the view is destroyed could keep the fragment in memory for up to two minutes. onDestroyView therefore calls allowScreenTimeout before super, while the view is still available. Both helpers use a safe call on view, so they do nothing when there is none. If the view is recreated during an attempt, the current state is probably delivered again to the new view, which would start a fresh hold with a fresh limit.

Take a phone with a 30 second display timeout and an attempt that goes from Connecting to Connected in 45 seconds, with no touch in between. Under the present lines Connecting does nothing, so the display turns off after about 30 seconds, before the result arrives. Under the new lines keepScreenOn is true from Connecting onwards, the display is still on at 45 seconds, and Connected sets it back to false before the listener runs. If instead no state follows Connecting, keepScreenOn becomes false at 120000 ms and the phone may sleep again.

A test should deliver each state and check keepScreenOn on the fragment's view: true after Connecting, and false after Idle, Associating or Connected. With a controlled main looper, it should also check that the value is still true just before 120000 ms and false once that time is reached. A second Connecting halfway through should move that moment back accordingly. Finally, destroying the view during Connecting should leave no delayed callback behind. The existing branch results, such as launching the intent sender for Associating, should stay as they are.

@@ -5,6 +5,8 @@
  * observer either shows a confirmation dialog or connects right away. The view model's pairing
  * state then drives what happens next: Associating launches a system intent sender, whose OK
  * result starts a new connect, and Connected hands the device to the nearest PairingListener.
+ * While the state is Connecting, the display is kept on for a limited time, so that it does not
+ * time out on a user who is waiting for the result.
  * Terminating the screen cancels and closes the activity.
  */
 package com.galtaren.torrorix.pairing
@@ -48,6 +50,17 @@
             ?: requireActivity() as? PairingListener
             ?: requireActivity().application as? PairingListener
             ?: error("$this has no parent ${PairingListener::class.java.canonicalName}.")
+    }
+
+    // Ends the hold on the display when a connection attempt brings no new state for too long
+    private val screenOnLimit = Runnable { allowScreenTimeout() }
+
+    private companion object {
+        /**
+         * Longest time the display is kept on for one Connecting state, so that an attempt that
+         * stalls does not drain the battery.
+         */
+        const val SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
     }
 
     interface PairingListener {
@@ -117,6 +130,30 @@
 
     }
 
+    override fun onDestroyView() {
+        // The pending limit refers to this fragment, so it must not outlive the view.
+        allowScreenTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on until [allowScreenTimeout] is called, at the latest after
+     * [SCREEN_ON_LIMIT_MS].
+     */
+    private fun holdScreenOn() {
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(screenOnLimit, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    private fun allowScreenTimeout() {
+        view?.apply {
+            removeCallbacks(screenOnLimit)
+            keepScreenOn = false
+        }
+    }
+
     private fun finishWithCancel() {
         requireActivity().setResult(Activity.RESULT_CANCELED)
         requireActivity().finish()
@@ -136,10 +173,12 @@
 
     private fun setPairingState(state: Epv3PairingViewModel.PairingState) {
         AppLogger.log("setPairingState $state")
+        // Every state ends the previous hold on the display; only Connecting starts a new one.
+        allowScreenTimeout()
         when (state) {
             Epv3PairingViewModel.Idle -> Unit
             is Epv3PairingViewModel.Associating -> resultLauncher.launch(state.intentSenderRequest)
-            is Epv3PairingViewModel.Connecting -> Unit
+            is Epv3PairingViewModel.Connecting -> holdScreenOn()
             is Epv3PairingViewModel.Connected -> {
                 // The listener is resolved here on first use; if no parent fragment implements it,
                 // Epv3PairingActivity does, and its onDevicePaired finishes the pairing activity.
